The fitness result screen always posts its request, even when no fitness phone number has been saved yet. In that case the query goes out with an empty phone value, the list stays blank, and the user gets no hint about what is missing or how to fix it. The number is also read only once, when the screen is created, so a number saved later is not picked up on resume or on retry. When no number is bound, the screen should skip the request and offer to open the phone entry screen instead.

Today the screen reads the stored number once. initView opens the "PB_info" preferences and copies the "fitness_phone" entry into fPhone, with an empty string as the fallback. After that, every onResume calls getMineInfo, and so does every retry from the adapter. getMineInfo appends fPhone to the request URL as it stands and posts it with the FITNESSRESULT code. Nothing checks whether fPhone holds anything.

With nothing stored, the query string ends in "phone=" with nothing after it. The server has nothing to look up, so the reply can only be an empty result or an error. MyHandler then hands whatever the parser returns to the adapter, and the user sees an empty list. Pressing the adapter's retry sends the same empty query again. The only way out is the toolbar's right icon, which gives no sign that it is the fix.

The fix belongs in getMineInfo and not in onResume. That method is the single path into the request: onResume reaches it, and so does the againNetInfo callback set up in initView. A check there covers both entry points. A check only in onResume would leave retry sending empty queries. getMineInfo is public, so any other caller is covered as well.

Reading the number once in initView is the second weakness. Moving that read into getMineInfo means each resume and each retry sees the current stored value. That matters if the number is saved while this screen sits in the background, for example if the phone entry screen is reached from somewhere else and the user then comes back here. The read is a single SharedPreferences lookup, so doing it on every call costs almost nothing. sp is still opened once in initView, and onCreate calls initView before onResume, so sp always exists by the time getMineInfo runs.

For the prompt I considered three options. A Toast is easy to miss and offers no action. Opening the phone entry screen automatically would be abrupt, and it would trap a user who only wants to look and leave. An AlertDialog explains the situation and offers a "去绑定" button that leads to the phone entry screen, plus a cancel button. Cancel leaves the screen as it is today, with an empty list, but without a pointless request behind it. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The emptiness check uses android.text.TextUtils. All three are platform classes, so no new library comes in.

What the positive button does already exists in mClick under the right-icon case. That code builds an Intent to FitnessPhoneActivity, puts isFoot 0, starts it and finishes this screen. I want the dialog and the icon to behave identically, so I move that code into a private openPhoneEntry method and have both call it. The comments about isFoot and about finishing go with it unchanged. The icon's behaviour stays exactly as it is: same extra, same value, same finish.

Repeated prompts are a real risk. onResume runs again whenever the activity returns to the foreground, and retry can fire while a dialog is up. To avoid stacking dialogs, I keep the dialog in a field, mPhoneDialog. showPhonePrompt returns early if that field holds a dialog that is still showing. Once the user cancels, the next resume or retry may ask again, which seems right: the number is still missing.

A dialog that is still attached when the activity dies leaks its window. onDestroy already clears pending handler messages. I add a dismissal of mPhoneDialog there, guarded by a null check and isShowing, so a screen that was never prompted, or whose prompt was already closed, is left alone.

Two examples. With "fitness_phone" absent, the current code posts a URL whose query reads "phone=" and shows an empty list. The new code reads "", TextUtils.isEmpty is true, no request is posted, and the dialog appears. With "fitness_phone" set to "13800000000", both versions build the same URL ending in "phone=13800000000" and post it with the same empty map and the same handler. So the bound case is unchanged in what reaches the server.

A whitespace-only value is not empty to TextUtils.isEmpty, so it still goes out as today. I leave that alone, because trimming would change what is sent for stored values that may have been saved that way on purpose. Encoding is also untouched. Digits stay as they are, and changing the query format is not part of this task.

Several comments become false and need mending. The header says initView reads the phone number and that each onResume posts a request. The onCreate comment says initView must run first because it reads fPhone. The fPhone field comment says the number is read once in initView. The retry comment in initView says retry always repeats the full request. Each is reworded to match: the number is read per call, an empty one leads to the prompt, and initView is still required first because it creates mHandler and opens sp.

On the reply side nothing changes. MyHandler still parses into mFitnessList and sets the adapter. With no phone there is simply no reply to handle. The adapter keeps whatever it showed before, which on a fresh screen is probably nothing.

For tests, the useful cases are these. With no stored number, resuming posts nothing and shows exactly one dialog. A retry while that dialog is up does not open a second one. Choosing the positive button starts FitnessPhoneActivity with isFoot 0 and finishes this screen, the same as the toolbar icon. With a stored number, the posted URL and request code stay exactly as before. Changing the stored value while the screen is paused should be reflected in the URL on the next resume. Destroying the activity with the dialog open should not leak a window.

RunTestActivity starts this screen without extras, and nothing about that entry changes. The view binding still calls mClick with the same view ids, and mClick keeps its signature, so both callers compile and behave as before.

@@ -1,18 +1,22 @@
 /*
  * Shows the fitness test results for a phone number kept in shared preferences. initView sets up
- * the toolbar, creates the reply handler and the adapter, and reads the phone number. Each
- * onResume then posts a request, and its reply reaches MyHandler, which parses it into
- * mFitnessList and hands that list to the adapter. The adapter's retry callback runs the same
- * request again, and the toolbar's right icon swaps this screen for FitnessPhoneActivity.
+ * the toolbar, creates the reply handler and the adapter, and opens the preferences. Each
+ * onResume reads the phone number again; with a number it posts a request, whose reply reaches
+ * MyHandler, which parses it into mFitnessList and hands that list to the adapter, and without
+ * one it asks the user to bind a number instead. The adapter's retry callback goes the same way,
+ * and the toolbar's right icon (or the prompt) swaps this screen for FitnessPhoneActivity.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,11 +57,17 @@
     List<FitnessDataEntity> mFitnessList = new ArrayList<>();
     FitnessAdapter mFitnessAdapter;
     /**
-     * Read once in initView from key fitness_phone, falling back to an empty string. It is joined
-     * to the query string as it stands, with no encoding.
+     * Read again from key fitness_phone on every getMineInfo call, falling back to an empty
+     * string. An empty value means no number is bound and no request is sent. A non-empty value is
+     * joined to the query string as it stands, with no encoding.
      */
     String fPhone;
     SharedPreferences sp;
+    /**
+     * The prompt shown when no phone number is bound; kept so it is never shown twice at once and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog mPhoneDialog;
 
     @Override
     protected int getContentViewId() {
@@ -77,7 +87,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // initView writes to the bound views, so it must follow bind. It must also finish before
-        // onResume, because it creates mHandler and reads fPhone, and getMineInfo needs both.
+        // onResume, because it creates mHandler and opens sp, and getMineInfo needs both.
         initView();
 
     }
@@ -94,8 +104,8 @@
         }
         mFitnessAdapter = new FitnessAdapter(this);
         sp = getSharedPreferences("PB_info", MODE_PRIVATE);
-        fPhone = sp.getString("fitness_phone", "");
-        // Retry from the adapter repeats the full request. The next reply replaces the list.
+        // Retry from the adapter repeats the full request, or the phone prompt when no number is
+        // bound. The next reply replaces the list.
         mFitnessAdapter.setOnAgainListener(new FitnessAdapter.AgainNet() {
             @Override
             public void againNetInfo() {
@@ -111,14 +121,7 @@
                 finish();
                 break;
             case R.id.img_toolbar_right_hand_side:
-                Intent mIntent = new Intent(FitnessResultActivity.this, FitnessPhoneActivity.class);
-                // isFoot 0 marks the fitness flow; FootEvaluationActivity sends 1 to the same
-                // screen.
-                mIntent.putExtra("isFoot", 0);
-                startActivity(mIntent);
-                // Finishing removes this screen from the back stack, so back from the phone screen
-                // does not return here.
-                finish();
+                openPhoneEntry();
                 break;
             case R.id.tv_toolbar_base_left:
                 finish();
@@ -134,17 +137,67 @@
     private MyHandler mHandler;
 
     public void getMineInfo() {
+        // Read again on every call so a number saved while this screen was in the background is
+        // used on the next resume or retry.
+        fPhone = sp.getString("fitness_phone", "");
+        if (TextUtils.isEmpty(fPhone)) {
+            // Without a number the server has nothing to look up, so ask for one instead of
+            // posting a request that can only come back empty.
+            showPhonePrompt();
+            return;
+        }
         // The map stays empty because the phone number travels in the URL query instead.
         HashMap<String, Object> map = new HashMap<>();
         // Code FITNESSRESULT ties this reply to the matching case in MyHandler.handleMessage.
         HttpUtil.getInstance().noHttpPost(IRequestCode.FITNESSRESULT, "http://labs.sportlab.example/public/index.php/acmeway/index/api?phone=" + fPhone, map, this, mHandler);
     }
 
+    /**
+     * Asks the user to bind a phone number. Only one prompt is shown at a time, so repeated
+     * resumes or retries do not stack dialogs.
+     */
+    private void showPhonePrompt() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未绑定体测手机号，是否现在去绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Opens the phone entry screen in the fitness flow; shared by the toolbar's right icon and the
+     * phone prompt.
+     */
+    private void openPhoneEntry() {
+        Intent mIntent = new Intent(FitnessResultActivity.this, FitnessPhoneActivity.class);
+        // isFoot 0 marks the fitness flow; FootEvaluationActivity sends 1 to the same
+        // screen.
+        mIntent.putExtra("isFoot", 0);
+        startActivity(mIntent);
+        // Finishing removes this screen from the back stack, so back from the phone screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending reply so none reaches views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
     }
 
     private class MyHandler extends Handler {
